Client tests select a single cuboid of a model by slicing the recorded vertices by hand with 24-vertex offsets. The offsets are magic numbers, and a slice past the end fails with a bare index error. Tests need a readable way to take the n-th cuboid and to count whole cuboids, with a clear failure when a frame holds too few.

The helpers here read a recorded frame as a flat list of vertices. `bounds` and `centre` work on whatever list they get. A test that wants one cuboid of a model has to know that a cuboid emits six faces of four corners, so it writes `subList(0, 24)` itself. A spider test already does this twice to compare the first cuboid's centre before and after a change. Every further cuboid means more multiplication by 24 at the call site. An offset that runs past the frame ends in an `IndexOutOfBoundsException`, which says nothing about which cuboid was wanted or how many vertices there were.

I want the 24 named once, as a constant on this class, and a helper that returns the n-th cuboid's vertices in emission order. It should fail with an `AssertionError` that names the cuboid index and the vertex count. That matches how `sync` already reports failures: it wraps them in `AssertionError`. I also want a count of whole cuboids, so a test can check that a model drew the expected number of boxes. That count should fail if the vertex total is not a multiple of 24, because a stray quad or a different mesh would otherwise be rounded away unnoticed. I am keeping the selection on plain lists rather than building it into `centre` or `bounds`. Those two stay general and compose with the new slice, for example `centre(box(vs, 0))`.

Take a list of 48 vertices. Today `subList(24, 48)` gives the second cuboid and `subList(48, 72)` throws an index error. With the new helper, index 1 gives the same 24 vertices, and index 2 throws "no cuboid 2 among 48 vertices". A negative index is rejected by the same bound check, because its start offset is below zero. Counting on 48 vertices gives 2. On 50 vertices it fails instead of returning 2.

The existing spider test keeps compiling and behaving exactly as it does now. It can move to the helper later, but nothing forces it to. A test of the helper should pin the exact slice boundaries and both failure messages.

@@ -16,6 +16,9 @@
 /** Shared steps of the client tests: a fresh client, entities in its level, synced data, and reading a frame. */
 final class Frames {
     private Frames() {}
+
+    /** Vertices one model cuboid emits: six faces of four corners. */
+    static final int BOX_VERTICES = 24;
 
     /** A new client on the mod loaded as a client; the player stands at the origin looking along +Z. */
     static Client client() {
@@ -78,4 +81,21 @@
         }
         return c;
     }
+
+    /** The vertices of the n-th cuboid, counting from zero, in the order they were emitted. */
+    static List<Vertex> box(List<Vertex> vs, int n) {
+        int from = n * BOX_VERTICES;
+        if (from < 0 || from + BOX_VERTICES > vs.size()) {
+            throw new AssertionError("no cuboid " + n + " among " + vs.size() + " vertices");
+        }
+        return vs.subList(from, from + BOX_VERTICES);
+    }
+
+    /** How many whole cuboids the vertices make; fails if one is cut short. */
+    static int boxes(List<Vertex> vs) {
+        if (vs.size() % BOX_VERTICES != 0) {
+            throw new AssertionError(vs.size() + " vertices are not whole cuboids");
+        }
+        return vs.size() / BOX_VERTICES;
+    }
 }
